When a player ends the game by playing the cutter-coloured seven, the scoring depends on who cut. A remote player who cuts and loses still gets 3 points, while a local player who does the same gets nothing. The remote side also never gets the "never picked" bonus when it wins a cut or a tie, but the local side does. Both sides should be scored by the same rules.

The cut-scoring block in playCard has two sides that should mirror each other, and they don't. When the local hand cuts, it gets 3 + 5 for a strictly lower count, plus 5 more if myHand.hasPicked is false. If it does not have the lower count, it gets updateScores(0) and the remote side gets a flat 5. When the remote hand cuts, remoteHand.gameScore += 3 runs before the count comparison, so the remote side earns 3 even when its count is higher. It also only adds 5 on a win and never checks remoteHand.hasPicked. The tie branch has the same lopsidedness. A local cut that ties gives the remote side 5. A remote cut that ties gives the local side 5 plus the not-picking bonus.

The rest of the code shows what the rules are meant to be. The field comment on hasPicked says the winning side gets an extra 5 when it never picked. The empty-hand path applies that bonus to both sides: remoteHand.gameScore gets +5 when remoteHand.hasPicked is false. So the branches that score the remote side are the ones that are wrong. The 3 belongs only to a successful cutter, and the not-picking bonus belongs to whoever wins. The local branches already behave this way whenever the local hand is the winner.

I could pull the scoring into a helper that takes a "cutter won" flag and a target side. However, local points go through LandadexScreen.updateScores while remote points go straight into remoteHand.gameScore, so a helper would need its own branching and would not shorten anything. I'll keep the existing inline shape and make three fixes. First, move the remote +3 inside the remoteCount<myCount branch. Second, add the remoteHand.hasPicked bonus to the remote winning cut, the local losing cut, and the local tie cut. Third, rewrite the comment that currently states "A remote cut always earns remote 3", since it would become false. showGameOver calls and gameOver handling stay as they are.

Here are two examples of the change. The remote hand cuts with 14 against a local 10. Today the remote side gets +3 and the local side gets 5, plus 5 if it never picked. After the change the remote side gets nothing and the local side is unchanged. The remote hand cuts with 10 against 14 without ever having picked. Today it gets +8, and after the change it gets +13. When the local hand cuts with 14 against 10, or ties, and the remote side never picked, the remote side gets 10 instead of 5. Every case where the local hand wins a cut it made, or where the game ends by emptying a hand, scores exactly as before.

A test should set up a remote cut with a higher count and assert that remoteHand.gameScore does not move. It should also toggle remoteHand.hasPicked across a remote winning cut and a local losing or tied cut, and check the 5-point difference. Since the block sleeps for 1.5 seconds, such tests will be slow but deterministic.

@@ -208,8 +208,8 @@
 			}
 			
 			// If local cuts with 10 against 14, local gets 3+5, plus 5 more if it never picked. If
-			// local cuts with 14 against 10, it scores 0 and remote gets 5. A remote cut always
-			// earns remote 3.
+			// local cuts with 14 against 10, it scores 0 and remote gets 5, plus 5 more if remote
+			// never picked. A remote cut is scored the same way from the remote side.
 			if(myCount != remoteCount){
 				if(this instanceof NetworkMyHand){
 					if(myCount<remoteCount){
@@ -222,12 +222,18 @@
 					else{
 						LandadexScreen.updateScores(0);
 						NetworkGameFunctions.remoteHand.gameScore += 5; //The remote player get's a 5 cards bonus
+						if(!NetworkGameFunctions.remoteHand.hasPicked){
+							NetworkGameFunctions.remoteHand.gameScore += 5; //The remote player get's a "for not picking the cutter card" bonus
+						}
 					}
 				}
 				else{
-					NetworkGameFunctions.remoteHand.gameScore += 3;
 					if(remoteCount<myCount){
+						NetworkGameFunctions.remoteHand.gameScore += 3;
 						NetworkGameFunctions.remoteHand.gameScore += 5;
+						if(!NetworkGameFunctions.remoteHand.hasPicked){
+							NetworkGameFunctions.remoteHand.gameScore += 5;
+						}
 					}
 					else{
 						LandadexScreen.updateScores(5);
@@ -242,6 +248,9 @@
 				if(this instanceof NetworkMyHand){
 					LandadexScreen.updateScores(0);
 					NetworkGameFunctions.remoteHand.gameScore += 5;
+					if(!NetworkGameFunctions.remoteHand.hasPicked){
+						NetworkGameFunctions.remoteHand.gameScore += 5;
+					}
 				}
 				else {
 					LandadexScreen.updateScores(5);
